The connection report shows the time, the data and the server each as a label with a separate value. For someone using a screen reader these are unrelated items: the label is one stop, the value another, and a value reached on its own gives no hint of what it measures. Each of the three values should be announced together with its label, as a single item, using whatever text the value holds at that moment. The labels should no longer be separate stops. The visual appearance and the binding that callers receive should stay as they are.

The inflater looks up `txt_report_time_label`, `txt_report_data_label` and `txt_report_server_label` only to confirm that they exist, and throws the results away. `txt_report_server` gets the same treatment. So nothing here ties a label to the value it describes, and a screen reader sees each label and value as separate text nodes. A user who lands on the time value hears a bare figure, and has to find the label elsewhere to know what it means.

This is a sensible place to make the connection, because it already has all six views in hand. The header says that only ten views besides the root go into the binding, and the label views and the server text are not among them. `ConnectionReportFragment` returns `ConnectionReportScreen`, so it would have to search for the labels again, or the binding would have to grow extra fields. Neither is justified for a relation that is fixed by the layout. Keeping the lookup results in local variables is enough.

The value text is the awkward part. The time and the data are probably filled in after inflation, so a content description composed once, right here, would capture whatever the layout holds and go stale as soon as the real value arrives. I therefore attach a `View.AccessibilityDelegate` to the value and compose the description in `onInitializeAccessibilityNodeInfo`, which runs when the accessibility node is built. It reads the label and the value at that point, so later updates need no cooperation from the caller.

I also consider `labelFor`, which is the platform's way to declare that one view labels another. It is meant mainly for input fields, and it leaves the label as its own stop, so the user would still move through two items per fact. Merging them means the label must also step aside, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, the label would be heard twice.

Take a label reading "Duration" with a value of "00:12:31". Today the accessibility tree offers one node with the text "Duration" and another with the text "00:12:31". With the pairing, the label is no longer offered as an important node, and the value's node carries the content description "Duration 00:12:31". Its `text` is still "00:12:31", since the delegate calls `super` first and only sets the description. I join the parts with a space rather than a comma so that a label that ends in a colon does not collect a second punctuation mark.

If the value is still blank, the blank part is filtered out and the description is just "Duration", so the label is not lost while there is nothing to show. If both parts are blank, the description is left alone. A content description already set on either view wins over its text, because whoever sets one means it to be spoken. One limit remains: if a caller hides a value but leaves its label visible, the label is silent for screen readers. That seems acceptable, since a label without its value says little.

The lookups keep their order, their casts and their `return@run` exits, so a missing label still leaves its own id in `id` for the error message. Each pairing happens right after its second view is found. If a later lookup fails, the method throws anyway, so a half-paired layout is of no use to anyone. The header comment and the comment about label views both say that the results are discarded, which stops being true, so both need new wording. Two views, the rating message and the footer, are still only checked for presence.

A test should inflate the screen, set the time text afterwards, create the value's `AccessibilityNodeInfo` and check that its description holds the label followed by the new text. Changing the text and asking again pins down that nothing is cached. It should cover a blank value, a value with its own content description, and all three labels being unimportant for accessibility. UI tests that find these labels through the accessibility tree may need to look for the value instead.

@@ -2,13 +2,16 @@
  * Inflates the report layout and builds a ConnectionReportBinding from its child views, looked up
  * one at a time through findChildView. The id variable is updated before each lookup. When a
  * lookup yields null, the run block ends early and id still holds that view's id, which goes into
- * the error message. Only the root and ten of the views go into the binding; the other six are
- * checked for presence and then dropped.
+ * the error message. Only the root and ten of the views go into the binding. The three label views
+ * and the server text are used here to pair each label with its value for screen readers; the
+ * other two are checked for presence and then dropped.
  */
 package app.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,20 +49,24 @@
             id = R.id.txt_report_time
             val firstText = ViewLookup.findChildView(root, id) as TextView? ?: return@run
             id = R.id.txt_report_time_label
-            // Label views are looked up only to confirm they exist; the result is discarded.
-            ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            // Label views do not go into the binding; they are only paired with their values for
+            // screen readers.
+            val timeLabel = ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            announceTogether(timeLabel, firstText)
             id = R.id.txt_report_data
             val secondText = ViewLookup.findChildView(root, id) as TextView? ?: return@run
             id = R.id.txt_report_data_label
-            ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            val dataLabel = ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            announceTogether(dataLabel, secondText)
             id = R.id.rating_layout
             val ratingLayout = ViewLookup.findChildView(root, id) as ConstraintLayout? ?: return@run
             id = R.id.report_flag
             val imageView = ViewLookup.findChildView(root, id) as ImageView? ?: return@run
             id = R.id.txt_report_server
-            ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            val serverText = ViewLookup.findChildView(root, id) as TextView? ?: return@run
             id = R.id.txt_report_server_label
-            ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            val serverLabel = ViewLookup.findChildView(root, id) as TextView? ?: return@run
+            announceTogether(serverLabel, serverText)
             id = R.id.toolbar_title
             val appCompatText = ViewLookup.findChildView(root, id) as AppCompatTextView? ?: return@run
             id = R.id.txt_report_title
@@ -81,4 +88,24 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /*
+     * Makes a screen reader announce a label and its value as one item. The description is composed
+     * each time the node is built, because the value text may be set after inflation.
+     */
+    private fun announceTogether(label: TextView, value: TextView) {
+        // The value speaks for both, so the label must not be a separate stop.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A content description set on either view takes precedence over its text.
+                val parts = listOf(
+                    label.contentDescription ?: label.text,
+                    info.contentDescription ?: info.text
+                ).filterNot { it.isNullOrBlank() }
+                if (parts.isNotEmpty()) info.contentDescription = parts.joinToString(" ")
+            }
+        })
+    }
 }
